PermitType.createFromParcel takes any non-zero presence flag as "value follows", although the flag is only ever written as 0 or 1. It also treats a parcel that has run out of data as a series of null fields. When an earlier read stops at the wrong position, the caller gets a PermitType with wrong values, such as another field's number in archived, and no sign of trouble. Reading such a parcel should fail with a BadParcelableException that says which field's flag was bad or missing, and where. Well-formed parcels must decode exactly as they do today, and the written layout must not change.

The parcel layout of PermitType is a plain sequence with no names or lengths in it. Each nullable number, and the nested permitAreaAPIFk, is preceded by a presence flag, and the comment above writeToParcel gives the two possible flags as 0 and 1. The two strings, name and vehicleType, are read with readString and have no flag. Reading is therefore only correct if every read starts at exactly the position where the matching write started.

The reader does not hold the flag to those two values. Each flagged argument in createFromParcel tests parcel.readInt() == 0, returns null if that is true, and otherwise reads a value. A flag of 42 or -7 thus counts as present, just as 1 does. Such a number can never be a real flag, so it is clear evidence that the reader is at the wrong position, and the present code throws that evidence away.

The most likely source of a wrong position is the nested object. permitAreaAPIFk is written inline after its flag, and the comment there already warns that every later field shifts if PermitAreaAPIFk.CREATOR does not read back exactly what was written. That reader is separate code, so the two sides can drift apart when somebody changes one of them. At present nothing in PermitType notices when this happens.

Take a permit type whose archived is 0, and suppose the nested reader leaves one int with the value 42 unread. The ints that follow are then 42, 1 and 0, where 1 is the real flag of archived and 0 is its value. The present code reads 42 as the flag, sees that it is not 0, and takes the next int as the value, so archived becomes 1 instead of 0. The readString for vehicleType then starts on the value of archived. With the new check, the 42 is rejected while the flag for archived is being read, and no PermitType is returned.

The second gap is the end of the data. Parcel.readInt returns 0 when nothing is left, and 0 is also the flag for a null field. If createFromParcel is given an empty parcel, all seven flags read as 0, both strings come back as null, and the result is a PermitType with nine null fields. That equals a genuine empty PermitType, so a caller cannot tell the two apart. A check on the flag's value alone would not catch this, so I also look at dataAvail() before reading the flag. The empty parcel then fails at position 0, on the flag for id.

I put both checks into one private function in the companion object, and each flagged argument asks it whether a value follows. The alternative is to repeat the checks in all seven arguments, which would bury the field order that matters most in this constructor call. The function takes the field name because a message that names only PermitType would leave a developer to work out which of the seven flags was wrong. It also reports dataPosition() as it was before the flag was read, so the message points at the bad int itself.

Another way would be to write the nested object with a length in front of it, so that the reader could skip to the right position afterwards. That changes the layout, and it would hide a mismatch in PermitAreaAPIFk instead of exposing it. PermitType is also embedded in other parcels: Permit calls permitType.writeToParcel directly, and PermitArea fills a list through PermitType.CREATOR.createFromParcel. Leaving the layout alone means neither of them has to change.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be decoded. It is unchecked, so existing callers compile as before. What they will notice is that a damaged parcel now ends in an exception where it used to give an object. I think that is the right trade for this class, since cost and surchargeAmount are amounts of money, and a plausible wrong amount is worse than a visible failure. It is still worth checking whether any existing flow quietly depends on a misaligned or short parcel.

The check has a limit. If the stray int happens to be 0 or 1, it passes as a valid flag, and the shift is only caught if a later flag turns out to be something else. The same holds when a shift ends inside one of the strings, because readString is not checked. The data could also end between a flag and its value, and that value would still read as zero. Closing these gaps would need lengths or markers in the layout, so I accept them. The comments should therefore promise only what is checked, namely the flags.

Well-formed parcels keep their results. The argument order stays the same, and each flag is still followed directly by its own value. With id 5 and cost null, the ints 1, 5 and 0 still give id=5 and cost=null. dataAvail() and dataPosition() do not move the read position, so the additional calls cannot cause a shift themselves.

Some comments have to change along with the behaviour. The note beside the nested write should say that a shift is reported once a flag is out of range, and the note above writeToParcel should say that the reader accepts only those two numbers. Otherwise somebody could introduce a third flag value on the writing side and be surprised by the exception.

Tests should first pin the round trip, once with all nine fields set and once with all of them null, because a null-only object must still decode. A third test should write a hand-made parcel that starts with the int 42 and expect a BadParcelableException whose message contains id and 42. A fourth should pass an empty parcel and expect the same exception type. A parcel that is valid up to the flag of archived and then holds 42 would cover the shift after the nested object.

@@ -4,9 +4,13 @@
  * writeToParcel puts the nine fields into the parcel in constructor order.
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * The nested PermitAreaAPIFk is written and read through its own parcel methods.
+ * Every field except the two strings has a flag of 0 or 1 in front of it. If the parcel holds
+ * another number there, or ends before the flag, createFromParcel throws a
+ * BadParcelableException.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -26,6 +30,8 @@
 ): Parcelable {
 
     // Nullable values are written as a presence flag (0/1) followed by the value when present.
+    // The reader rejects every other flag, so a further flag value would have to be introduced
+    // on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying each var into a local lets Kotlin smart-cast it to non-null and keeps the flag
         // and the written value consistent.
@@ -59,7 +65,8 @@
         } else {
             parcel.writeInt(1)
             // Written inline after the flag, so PermitAreaAPIFk.CREATOR must read back exactly
-            // what this writes, or every later field shifts.
+            // what this writes. Otherwise every later field shifts, and createFromParcel throws
+            // as soon as it meets a flag that is not 0 or 1.
             permitAreaAPIFk.writeToParcel(parcel, flags)
         }
         val archived = archived
@@ -94,21 +101,56 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PermitType> {
+        /**
+         * Rebuilds a PermitType from the fields that writeToParcel put into the parcel.
+         *
+         * A flag that is neither 0 nor 1 shows that an earlier read stopped at the wrong position.
+         * The values after it would end up in the wrong fields, so no object is returned then.
+         *
+         * @throws BadParcelableException if the parcel ends before a flag or a flag is not 0 or 1
+         */
         override fun createFromParcel(parcel: Parcel): PermitType {
             // Arguments are evaluated left to right, so each flag read is followed by its value
             // read. For example, id 5 and cost null arrive as ints 1, 5, 0 and give id=5,
             // cost=null.
             return PermitType(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (isPresent(parcel, "id")) parcel.readInt() else null,
+                if (isPresent(parcel, "cost")) parcel.readDouble() else null,
+                if (isPresent(parcel, "daysValid")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PermitAreaAPIFk.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (isPresent(parcel, "permitAreaAPIFk")) {
+                    PermitAreaAPIFk.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (isPresent(parcel, "archived")) parcel.readInt() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if (isPresent(parcel, "requiresApproval")) parcel.readInt() else null,
+                if (isPresent(parcel, "surchargeAmount")) parcel.readDouble() else null
             )
+        }
+
+        /**
+         * Reads the flag in front of [field] and returns true when a value follows it.
+         *
+         * readInt returns 0 once the parcel is used up, which looks the same as a null field, so
+         * the remaining data is checked before the flag is read.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "PermitType parcel ends at $position, before the flag for $field"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PermitType parcel has flag $flag for $field at $position, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PermitType?> {
